Typing in any field of the create-pattern form recomposes the whole form, since every state is read in this one block. Each of those passes does more than it needs to. The name and URL values are each read three times and checked for blankness twice. Five identical full-width modifiers are built, and the empty-slot marker is fetched over and over.

Each keystroke should cost only one read and one blank check per field, with shared values built once per pass. What the user sees and how each field behaves must stay the same: values, error flags, supporting texts and remembered setters.

This function is the body of the form. It reads all five MutableState objects (pattern, name, URL, website and share) directly inside the one restartable block, so a change to any of them re-runs the whole body. For a text form that means every keystroke, in any field. Whatever the body does per pass is therefore paid on each typed character.

Within one pass, the name field does its work three times over. It calls nameState.getValue() once to get the text for the field, then again for nameError, then a third time for showNameSupport. Each of the last two results is passed to StringsKt.isBlank, which scans the string. The URL block has the same pattern: one read for url, one for urlError and one inside the ternary that picks lambda6, with two isBlank scans. Every getValue during composition goes through the snapshot read path and records the read for the current scope again. Repeating it for a value already in hand is pure overhead. The second blank scan can never disagree with the first, because composition sees one consistent snapshot.

The same redundancy shows up in the layout values. SizeKt.fillMaxWidth(modifierCompanion, 1.0f) is evaluated five times per pass: patternModifier, nameModifier, urlModifier, websiteModifier and rowFillModifier. All five ask for exactly the same thing. A Modifier is immutable, so one instance can be handed to all four text fields and to the row. The library probably keeps this case cheap, but it is still five calls and five locals where one does the job. Likewise, companion.getEmpty() is called in every remember check (pattern, name, URL, website, share) to compare against the same sentinel. Fetching it once and comparing by reference is equivalent.

I considered a deeper fix: split each field into its own restart scope so that typing in the name field does not re-run the URL, website and share parts at all. That would be the bigger win, but it means hand-writing new groups, new remember slots and new composable lambdas. It would also change the slot layout the existing comments warn about. The remembered setters rely on rememberedValue being called in the same order on every pass. Reordering groups or slots risks handing one field another field's setter. So I keep the single scope and the slot order untouched, and only trim what each pass does inside it.

Concretely, near the top of the field section I build one fullWidthModifier from SizeKt.fillMaxWidth(modifierCompanion, 1.0f). I also take one `empty` from Composer.Companion.getEmpty(). The local `companion` then has no remaining use and goes away. Every remember check compares against `empty`, and every field and the row use fullWidthModifier. The row's rowFillModifier local is still passed to materializeModifier, but it now simply refers to the shared instance.

For the name field I read the value once into `name` and compute one `nameBlank` from it. That single boolean is both the error flag passed to OutlinedTextField and the condition for choosing lambda4 as supporting text. This makes the existing guarantee that the error and the supporting text always agree structural rather than coincidental. The URL field gets the same shape, with `url` and `urlBlank` driving both the error flag and lambda6.

The pattern and website fields already read their state once and have no blank check. For them only the modifier and the sentinel comparison change. The share checkbox keeps its single read of shareState and only switches to `empty`.

Take an example where the user has typed three spaces into the name field. Today that pass reads nameState three times and runs isBlank twice on "   ", both true. The field gets nameError = true and nameSupport = lambda4. Under the new lines it reads nameState once and runs isBlank once on "   ", again true. The field receives exactly the same pair: error true, supporting text lambda4.

With a name of "Office", the old code makes three reads and two false results, so there is no error and nameSupport is null. The new code makes one read and one false result, with the same outcome. Summed over a whole pass, state reads drop from nine to five, since name and URL go from three each to one each. Blank scans drop from four to two, fillMaxWidth calls from five to one, and getEmpty calls from five to one.

The order of composer calls that touch the slot table does not change. That covers rememberedValue, updateRememberedValue, the stringResource lookups, the typography consume, both node starts and every OutlinedTextField and Checkbox call. Computing fullWidthModifier and `empty` earlier is safe because neither touches the composer: fillMaxWidth is a plain modifier factory and getEmpty returns a constant. Each remember block still creates its setter (StateTextSetter, ValueUpdateHandler, ActionRunner6, SelectAction, StateCheckedSetter) with the same state and the same byte flag. It still stores it only while the slot holds the sentinel, so each field keeps the setter bound to the first state it saw, exactly as the comment says.

A few comments need mending. The note above the name flags says both flags use the same blank test. After the change there is one test feeding both, so I reword it to say the value is read and scanned once and that the error shows exactly when lambda4 does. The URL comment says the same rule applies, and that stays true. The comment about setters being fetched once for reuse by the row still holds. I add a short comment next to the shared modifier explaining why sharing it is safe.

Edge cases are few. isBlank on an empty string returns true, as before, because the same value goes into the same function, only once. A null state value would already have failed at the cast or inside isBlank in the current code, so nothing new can throw. Because the value is read once rather than three times, there is no longer even a theoretical window for the displayed text and the error flag to come from different reads. Within composition they could not differ anyway, so behaviour does not change.

A test should pin down the visible contract rather than the counts. A composition test would type into the name field and assert three states. An empty name shows the error and the supporting text. A name of "   " does the same. A name of "Office" shows neither. The same three cases apply to the URL field. The website field should never show an error, and the share checkbox should still toggle through its remembered setter. A second check worth having types into one field, then another, and confirms that each field still writes to its own state, which guards the unchanged remember order.

@@ -122,65 +122,65 @@
             TextStyle style = typography.getTitleMedium();
             // The heading uses the theme's titleMedium style, with its weight forced to bold.
             M3Text.Text(infoText, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
+            // Any state read in this block recomposes all of it, so each keystroke re-runs every
+            // line below. One full-width modifier and one Empty marker serve every field and the
+            // row; a Modifier is immutable, so sharing the instance changes nothing on screen.
+            Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            Object empty = Composer.Companion.getEmpty();
             MutableState patternState = this.patternState;
             String pattern = (String) patternState.getValue();
-            Modifier patternModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // Each rememberedValue call reads the next slot in order, so these remember blocks
             // must run in the same order on every recomposition for each field to get back its own
             // setter.
             Object rememberedPattern = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // The setter is built only while the slot still holds Empty, so it stays bound to the
             // first patternState it saw.
-            if (rememberedPattern == companion.getEmpty()) {
+            if (rememberedPattern == empty) {
                 rememberedPattern = new StateTextSetter(patternState, (byte) 0);
                 composer.updateRememberedValue(rememberedPattern);
             }
-            OutlinedTextFieldKt.OutlinedTextField(pattern, (Function1) rememberedPattern, patternModifier, false, false, null, ComposableSingletons15.lambda3, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            OutlinedTextFieldKt.OutlinedTextField(pattern, (Function1) rememberedPattern, fullWidthModifier, false, false, null, ComposableSingletons15.lambda3, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
             State nameState = this.nameState;
+            // The name is read once and scanned for blankness once; that single result is both
+            // the error flag and the condition for lambda4, so the field shows as an error
+            // exactly when lambda4 is shown as supporting text. A name of only spaces, such as
+            // "   ", counts as blank.
             String name = (String) nameState.getValue();
-            Modifier nameModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // Both flags use the same blank test, so the field shows as an error exactly when
-            // lambda4 is shown as supporting text; a name of only spaces, such as "   ", counts as
-            // blank.
-            boolean nameError = StringsKt.isBlank((String) nameState.getValue());
-            boolean showNameSupport = StringsKt.isBlank((String) nameState.getValue());
-            ComposableLambda nameSupport = showNameSupport ? ComposableSingletons15.lambda4 : null;
+            boolean nameBlank = StringsKt.isBlank(name);
+            ComposableLambda nameSupport = nameBlank ? ComposableSingletons15.lambda4 : null;
             Object rememberedName = composer.rememberedValue();
-            if (rememberedName == companion.getEmpty()) {
+            if (rememberedName == empty) {
                 rememberedName = new ValueUpdateHandler(nameState, (byte) 0);
                 composer.updateRememberedValue(rememberedName);
             }
             // Unlike the pattern field, this call passes the supporting text and the error flag
             // derived above.
-            OutlinedTextFieldKt.OutlinedTextField(name, (Function1) rememberedName, nameModifier, false, false, null, ComposableSingletons15.lambda5, null, null, null, null, null, nameSupport, nameError, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8376248);
+            OutlinedTextFieldKt.OutlinedTextField(name, (Function1) rememberedName, fullWidthModifier, false, false, null, ComposableSingletons15.lambda5, null, null, null, null, null, nameSupport, nameBlank, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8376248);
             State urlState = this.urlState;
+            // The URL follows the same rule as the name: it is read and tested once, and when it
+            // is blank, the error flag is set and lambda6 is shown.
             String url = (String) urlState.getValue();
-            Modifier urlModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            boolean urlError = StringsKt.isBlank((String) urlState.getValue());
-            // The URL follows the same rule as the name: when it is blank, the error flag is set
-            // and lambda6 is shown.
-            ComposableLambda urlSupport = StringsKt.isBlank((String) urlState.getValue()) ? ComposableSingletons15.lambda6 : null;
+            boolean urlBlank = StringsKt.isBlank(url);
+            ComposableLambda urlSupport = urlBlank ? ComposableSingletons15.lambda6 : null;
             Object rememberedUrl = composer.rememberedValue();
-            if (rememberedUrl == companion.getEmpty()) {
+            if (rememberedUrl == empty) {
                 rememberedUrl = new ActionRunner6(urlState, (byte) 1);
                 composer.updateRememberedValue(rememberedUrl);
             }
-            OutlinedTextFieldKt.OutlinedTextField(url, (Function1) rememberedUrl, urlModifier, false, false, null, ComposableSingletons15.lambda7, null, null, null, null, null, urlSupport, urlError, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7851960);
+            OutlinedTextFieldKt.OutlinedTextField(url, (Function1) rememberedUrl, fullWidthModifier, false, false, null, ComposableSingletons15.lambda7, null, null, null, null, null, urlSupport, urlBlank, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7851960);
             // The guide title and body are drawn between the URL field and the website field.
             SectionHeader.render(StringResources_androidKt.stringResource(R.string.ippanel_website_guide_title, composer, 0), StringResources_androidKt.stringResource(R.string.ippanel_website_guide, composer, 0), null, composer, 0, 4);
             State websiteState = this.websiteState;
             String website = (String) websiteState.getValue();
-            Modifier websiteModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Object rememberedWebsite = composer.rememberedValue();
-            if (rememberedWebsite == companion.getEmpty()) {
+            if (rememberedWebsite == empty) {
                 // The website field has no blank check, so any value is accepted, including an
                 // empty one.
                 rememberedWebsite = new SelectAction(websiteState, (byte) 0);
                 composer.updateRememberedValue(rememberedWebsite);
             }
-            OutlinedTextFieldKt.OutlinedTextField(website, (Function1) rememberedWebsite, websiteModifier, false, false, null, ComposableSingletons15.lambda8, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
-            Modifier rowFillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            OutlinedTextFieldKt.OutlinedTextField(website, (Function1) rememberedWebsite, fullWidthModifier, false, false, null, ComposableSingletons15.lambda8, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            Modifier rowFillModifier = fullWidthModifier;
             // The row fills the width, lays out from the start and centers its children
             // vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -206,7 +206,7 @@
             // StateCheckedSetter; the label Text beside it has no click handler.
             boolean share = ((Boolean) shareState.getValue()).booleanValue();
             Object rememberedShare = composer.rememberedValue();
-            if (rememberedShare == companion.getEmpty()) {
+            if (rememberedShare == empty) {
                 rememberedShare = new StateCheckedSetter(shareState, (byte) 0);
                 composer.updateRememberedValue(rememberedShare);
             }
